The entry tests do not follow every way into the app to the screen it names. The pass-through message and the vendor push stop at the transit screen's data, so a broken last step would go unnoticed, and each way in is tried with only one kind of target. One long test also mixes four unrelated scenarios, so its first failure hides the rest. I want pushes of each kind and outside links checked through to the right detail screen, for both a news item and a post, with each scenario failing on its own. No existing check may be lost.

These tests exist to show that a push or a link lands the user on the screen it names. I start by asking how far each way in is really followed. The notification tap goes all the way: it builds the transit screen from its own intent, takes the screen that one starts, and expects NgArticleDetailActivity with the post's text. The outside link also goes on, to NewsDetailInfoActivity. The other two ways stop earlier.

The pass-through message ends with reading extra_data from the CommonRouterTransitActivity intent and comparing target with news and id with 6. The vendor push ends even sooner, with the id alone. Both show that a payload is handed over, but neither shows that a screen opens from it. If the transit intent built by one of these routes lacked something the transit screen needs, the tests would still pass.

Coverage of targets is lopsided too. The tap is tried with sns_thread and 1, or with no action at all, while the pass-through message, the vendor push and the link with an id are all tried with news and 6. A mistake that affects only one target on one route has nowhere to show up. The two targets already have known endings in these tests, so crossing them with the four routes needs no new data from the backend.

The third weakness is the shape of pushPayloadsOpenTheScreenTheyName. It runs a tap without an action, a pass-through message, a vendor tap and a vendor tap with a foreign action, one after another. If the empty tap started the transit screen as well, the comparison with [MainTabActivity] would fail and none of the other three scenarios would run. The name also says little about which of them broke.

So I give each scenario its own test and move the mechanics into helpers, one per way in. passThrough sends the message and returns the notification shown for it, startFrom opens the welcome screen from that notification and collects what was started, tapVendorNotification starts the vendor activity and collects its screens, and openLink returns the link screen. The tap already has its helper and keeps it.

The alternative is to append the missing steps to the long test. That would be shorter, but it would make the masking worse, and every further target would mean copying the same intent building again. A table of routes and targets run in a loop has a similar drawback: the first wrong row stops the others. Separate tests cost some lines, and their names say exactly what is broken.

The last step is shared by all routes, so it goes into one place. opened takes the started screens, requires the transit screen to be among them, builds it, takes the next screen and compares its simple class name. On top of it, assertPostOpened also looks for the text of post 1, and assertNewsOpened expects NewsDetailInfoActivity. Checking for the transit key first matters for readability: when it is missing, the failure prints the screens that did start, where the present tests would go on with a null intent.

I deliberately keep the main screen out of opened. The tap, the pass-through message and the link all have an existing assertion that MainTabActivity is started, and their new tests repeat it. The vendor tap has no such assertion for its routed case; only the foreign action is said to open the main screen. I don't want to slip in a claim about the vendor route that the present test doesn't make, so its tests check only the transit screen and what follows.

Take a vendor intent with action com.ralnora.farmcourses.push, messageAction news and messageData 6. Today the test reads the view model, sees the id 6 and is satisfied, whatever the transit screen would do next. With the new test the same id is still compared, and then the transit screen is built from that very intent and must start NewsDetailInfoActivity. With other.action in place of the push action, the expected set remains exactly [MainTabActivity].

For a second example, take the link farmcourses://open?target=sns_thread&id=1. The link tests use news with an id and topic without one, so nothing says what this link does. The new test expects MainTabActivity among the started screens, then NgArticleDetailActivity showing 今年的早稻秧苗长势喜人. I infer that links use the same target names as pushes, since news serves both. That is worth confirming on the first run, as is the same pairing for a vendor push carrying sns_thread.

Splitting the long test changes the starting state of its parts, so I check what they relied on. Every new test begins with AgreedStart.start(), as the existing push and link tests do. The tap test expects exactly two started screens right after that call and one tap, so the start itself leaves nothing in the queue that could spoil the exact comparison for the foreign vendor action. The update_flag_1 preference is needed before the welcome screen is built, and startFrom sets it at that point.

The pass-through helper needs care with its two titles. The point of the existing assertion is that the notification shows messageTitle from the JSON content and not the title extra of the intent. passThrough keeps 资讯 as the extra, and each test passes a different messageTitle, so the comparison with 秋粮收购价格稳中有升 still tells the two apart. It takes the first posted notification, as now, and since each test sends a single message there is no doubt about which one that is.

The helpers that call settle, next or open declare throws Exception, like the tests that use them, because those calls may well declare checked exceptions. Within the news checks I stop at the class of the screen. Looking for the headline on the page would be stronger, but the headline in the pass-through message belongs to the message, and I have no firm ground for assuming that item 6 carries the same one.

What the finished tests must pin down is this: for a push tap, a pass-through message, a vendor push and a link, a news target ends on NewsDetailInfoActivity and a post target ends on NgArticleDetailActivity with its text. Every current expectation survives, including the two-screen count for the tap, the view model values, the finished link screen and the link without an id whose transit screen closes without starting anything. The opening comment speaks of two helpers, so it has to describe the new set.

@@ -3,9 +3,10 @@
  * screens each one starts. These are push taps and pass-through messages fed straight to the push
  * receiver, a vendor push activity, outside view links, a Flutter page calling back over its
  * method channel and the notification-settings prompt. The logged-in user's background work is
- * covered too: points events, check-in points on login and the IM login. Two helpers build a
- * notification-opened intent and drain the started intents of a context into a map keyed by simple
- * class name. Tests then assert the set of screens started since the last drain.
+ * covered too: points events, check-in points on login and the IM login. One helper per way in
+ * plays a push tap, a pass-through message, a vendor push or an outside link, and another drains
+ * the started intents of a context into a map keyed by simple class name. Tests then assert the
+ * screens started since the last drain and follow the transit screen to the screen it opens.
  */
 package com.normetix.business.cloudservice;
 
@@ -71,6 +72,47 @@
         new NormetixAliMessageReceiver().onReceive(app, opened);
     }
 
+    /** Sends a pass-through message and returns the notification the app shows for it. */
+    private static Notification passThrough(Application app, String messageTitle, String action, String data) {
+        // The title extra differs from every messageTitle the tests use, so the shown title tells
+        // which of the two was taken.
+        Intent message = new Intent(MessageReceiver.ACTION_MESSAGE).putExtra("messageId", "m2").putExtra("title", "资讯")
+                .putExtra("content", "{\"messageTitle\":\"" + messageTitle + "\",\"messageAction\":\"" + action
+                        + "\",\"messageData\":\"" + data + "\"}");
+        new NormetixAliMessageReceiver().onReceive(app, message);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Starts the app from a notification it has shown and returns the screens started. */
+    private static Map<String, Intent> startFrom(Application app, Notification notification) throws Exception {
+        Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
+        // The preference is set before the welcome screen is built from the notification's saved
+        // intent, so the screen's setup reads it.
+        SharedPreferencesUtil.putInt(app, "update_flag_1", 1);
+        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+        settle();
+        Map<String, Intent> screens = started(welcome);
+        // Screens may be started from the welcome activity or from the application context, so
+        // both queues are merged.
+        screens.putAll(started(app));
+        return screens;
+    }
+
+    /** A tap on a vendor channel's notification, which opens the vendor push activity. */
+    private static Map<String, Intent> tapVendorNotification(Application app, String intentAction, String action, String data) {
+        Intent vendor = new Intent(app, OPPOPushMessageTransmitActivity.class).setAction(intentAction)
+                .putExtra("messageAction", action).putExtra("messageData", data);
+        return started(Robolectric.buildActivity(OPPOPushMessageTransmitActivity.class, vendor).setup().get());
+    }
+
+    /** Opens a link from outside the app and returns the screen that receives it. */
+    private static Activity openLink(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), OpenAppActivity.class);
+        return Robolectric.buildActivity(OpenAppActivity.class, link).setup().get();
+    }
+
     /** The screens started from the context since the last look, by class name. */
     private static Map<String, Intent> started(Context context) {
         Map<String, Intent> started = new HashMap<>();
@@ -86,6 +128,26 @@
         return started;
     }
 
+    /** Follows the transit screen among the started ones and checks which screen it opens. */
+    private static Activity opened(String screen, Map<String, Intent> started) throws Exception {
+        assertTrue(started.keySet().toString(), started.containsKey("CommonRouterTransitActivity"));
+        // Building the transit screen from its own intent lets it route on to the detail screen.
+        Activity detail = next(open(started.get("CommonRouterTransitActivity")));
+        assertEquals(screen, detail.getClass().getSimpleName());
+        return detail;
+    }
+
+    /** The started screens lead to the detail of post 1, which shows the post's text. */
+    private static void assertPostOpened(Map<String, Intent> started) throws Exception {
+        Activity post = opened("NgArticleDetailActivity", started);
+        assertTrue(shown(post).toString(), shown(post).contains("今年的早稻秧苗长势喜人"));
+    }
+
+    /** The started screens lead to the detail of a news item. */
+    private static void assertNewsOpened(Map<String, Intent> started) throws Exception {
+        opened("NewsDetailInfoActivity", started);
+    }
+
     @Test
     public void aNotificationTapOpensTheMainScreenAndThenThePostItNames() throws Exception {
         Application app = AgreedStart.start();
@@ -95,72 +157,95 @@
         // the key set is the failure message.
         assertEquals(started.keySet().toString(), 2, started.size());
         assertTrue(started.containsKey("MainTabActivity"));
-        // Building the transit screen from its own intent lets it route on to the post detail
-        // screen.
-        Activity post = next(open(started.get("CommonRouterTransitActivity")));
-        assertEquals("NgArticleDetailActivity", post.getClass().getSimpleName());
-        assertTrue(shown(post).toString(), shown(post).contains("今年的早稻秧苗长势喜人"));
-    }
-
-    @Test
-    public void pushPayloadsOpenTheScreenTheyName() throws Exception {
-        Application app = AgreedStart.start();
-        // a tap without an action opens the main screen only
+        assertPostOpened(started);
+    }
+
+    @Test
+    public void aNotificationTapOnANewsPushOpensTheNewsItNames() throws Exception {
+        Application app = AgreedStart.start();
+        tapNotification(app, "{\"messageId\":\"m1\",\"messageAction\":\"news\",\"messageData\":\"6\"}");
+        Map<String, Intent> started = started(app);
+        assertEquals(started.keySet().toString(), 2, started.size());
+        assertTrue(started.containsKey("MainTabActivity"));
+        assertNewsOpened(started);
+    }
+
+    @Test
+    public void aNotificationTapWithoutAnActionOpensTheMainScreenOnly() throws Exception {
+        Application app = AgreedStart.start();
         tapNotification(app, "");
         // An empty extraMap starts only the main screen, with no transit screen.
         assertEquals("[MainTabActivity]", started(app).keySet().toString());
-
-        // a pass-through message is shown as a notification whose tap starts the app with the target
-        Intent message = new Intent(MessageReceiver.ACTION_MESSAGE).putExtra("messageId", "m2").putExtra("title", "资讯")
-                .putExtra("content", "{\"messageTitle\":\"秋粮收购价格稳中有升\",\"messageAction\":\"news\",\"messageData\":\"6\"}");
-        new NormetixAliMessageReceiver().onReceive(app, message);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The pass-through message becomes the first posted notification, whose title comes from
-        // messageTitle in the JSON content rather than from the intent's title extra.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void aPassThroughMessageIsShownAndItsTapOpensTheNewsItNames() throws Exception {
+        Application app = AgreedStart.start();
+        Notification notification = passThrough(app, "秋粮收购价格稳中有升", "news", "6");
+        // The notification's title comes from messageTitle in the JSON content rather than from
+        // the intent's title extra.
         assertEquals("秋粮收购价格稳中有升", shadowOf(notification).getContentTitle());
-        Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
-        // The preference is set before the welcome screen is built from the notification's saved
-        // intent, so the screen's setup reads it.
-        SharedPreferencesUtil.putInt(app, "update_flag_1", 1);
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        settle();
-        Map<String, Intent> started = started(welcome);
-        // Screens may be started from the welcome activity or from the application context, so
-        // both queues are merged before the check.
-        started.putAll(started(app));
+        Map<String, Intent> started = startFrom(app, notification);
         assertTrue(started.keySet().toString(), started.containsKey("MainTabActivity"));
         // The transit intent carries a CommonRouterViewModel whose target and id come from
         // messageAction and messageData, here news and 6.
         CommonRouterViewModel target = started.get("CommonRouterTransitActivity").getParcelableExtra("extra_data");
         assertEquals("news", target.target);
         assertEquals("6", target.id);
-
-        // a vendor channel's tap reaches the transit screen; one with another action opens the main screen only
-        Intent vendor = new Intent(app, OPPOPushMessageTransmitActivity.class).setAction("com.ralnora.farmcourses.push")
-                .putExtra("messageAction", "news").putExtra("messageData", "6");
-        Activity oppo = Robolectric.buildActivity(OPPOPushMessageTransmitActivity.class, vendor).setup().get();
-        CommonRouterViewModel news = started(oppo).get("CommonRouterTransitActivity").getParcelableExtra("extra_data");
+        assertNewsOpened(started);
+    }
+
+    @Test
+    public void aPassThroughMessageAboutAPostOpensThePost() throws Exception {
+        Application app = AgreedStart.start();
+        Map<String, Intent> started = startFrom(app, passThrough(app, "农友圈新帖", "sns_thread", "1"));
+        assertTrue(started.keySet().toString(), started.containsKey("MainTabActivity"));
+        assertPostOpened(started);
+    }
+
+    @Test
+    public void aVendorTapOpensTheNewsItNames() throws Exception {
+        Application app = AgreedStart.start();
+        Map<String, Intent> started = tapVendorNotification(app, "com.ralnora.farmcourses.push", "news", "6");
+        CommonRouterViewModel news = started.get("CommonRouterTransitActivity").getParcelableExtra("extra_data");
         assertEquals("6", news.id);
-        // Only the action differs from the first vendor intent, and with it the payload is not
-        // routed, so only the main screen starts.
-        Activity other = Robolectric.buildActivity(OPPOPushMessageTransmitActivity.class,
-                new Intent(vendor).setAction("other.action")).setup().get();
-        assertEquals("[MainTabActivity]", started(other).keySet().toString());
+        assertNewsOpened(started);
+    }
+
+    @Test
+    public void aVendorTapOpensThePostItNames() throws Exception {
+        Application app = AgreedStart.start();
+        assertPostOpened(tapVendorNotification(app, "com.ralnora.farmcourses.push", "sns_thread", "1"));
+    }
+
+    @Test
+    public void aVendorTapWithAnotherActionOpensTheMainScreenOnly() throws Exception {
+        Application app = AgreedStart.start();
+        // Only the action differs from the vendor tap that opens the news, and with it the payload
+        // is not routed, so only the main screen starts.
+        Map<String, Intent> started = tapVendorNotification(app, "other.action", "news", "6");
+        assertEquals("[MainTabActivity]", started.keySet().toString());
     }
 
     @Test
     public void aLinkFromOutsideOpensTheAppOnTheNewsItNames() throws Exception {
         AgreedStart.start();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("farmcourses://open?target=news&id=6"))
-                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), OpenAppActivity.class);
-        Activity entry = Robolectric.buildActivity(OpenAppActivity.class, link).setup().get();
+        Activity entry = openLink("farmcourses://open?target=news&id=6");
         // The link screen finishes itself after starting the others.
         assertTrue(entry.isFinishing());
         Map<String, Intent> started = started(entry);
         assertTrue(started.keySet().toString(), started.containsKey("MainTabActivity"));
-        Activity news = next(open(started.get("CommonRouterTransitActivity")));
-        assertEquals("NewsDetailInfoActivity", news.getClass().getSimpleName());
+        assertNewsOpened(started);
+    }
+
+    @Test
+    public void aLinkFromOutsideOpensTheAppOnThePostItNames() throws Exception {
+        AgreedStart.start();
+        Activity entry = openLink("farmcourses://open?target=sns_thread&id=1");
+        assertTrue(entry.isFinishing());
+        Map<String, Intent> started = started(entry);
+        assertTrue(started.keySet().toString(), started.containsKey("MainTabActivity"));
+        assertPostOpened(started);
     }
 
     @Test
@@ -269,9 +354,7 @@
     @Test
     public void aLinkWithoutAnIdOpensOnlyTheMainScreen() throws Exception {
         AgreedStart.start();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("farmcourses://open?target=topic"))
-                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), OpenAppActivity.class);
-        Activity entry = Robolectric.buildActivity(OpenAppActivity.class, link).setup().get();
+        Activity entry = openLink("farmcourses://open?target=topic");
         Map<String, Intent> started = started(entry);
         assertTrue(started.keySet().toString(), started.containsKey("MainTabActivity"));
         Activity transit = open(started.get("CommonRouterTransitActivity"));
